Uploads through the threaded FTP helper always give up after a fixed 20 seconds, so large files or slow links cannot finish and are reported as failed. Callers should be able to choose the time limit, while existing calls keep the 20-second behaviour.

uploadFtpFile submits an FtpTask to a fresh cached pool and waits with future.get(20, TimeUnit.SECONDS). If the worker has not finished by then, the TimeoutException branch sets result to false and calls shutdownNow, which interrupts the upload. The 20 is a literal inside the method, so no caller can change it. A transfer that needs 30 seconds returns false with the timeout reason logged, even though it would have finished if allowed to run.

I'll add a second uploadFtpFile that takes the limit as a long number of seconds and passes it to future.get. The existing seven-argument method becomes a one-line delegate that passes 20. Callers already use that signature, for example tests that assert true for an upload to "/" and false for "/no-such-dir", so those calls keep the same limit and results. I prefer this to a static mutable default. The helpers are static and may run concurrently, and a shared setting would let one caller change another's limit. I'm also not making the value a system property, because a per-call argument is simpler and is explicit at the call site.

Edge cases: future.get with zero or a negative value does not wait at all. Unless the task has already finished, the upload would be interrupted almost at once and report false, which is almost certainly a caller mistake. The new method therefore throws IllegalArgumentException for timeoutSeconds <= 0, before any executor is created, so no thread is left behind. The TimeoutException branch and the finally that shuts the pool down stay as they are. The Javadoc that names "20 seconds" has to describe the parameter instead, and the old method's Javadoc should say it uses 20.

As examples: uploadFtpFile(..., filePathName) behaves exactly as before, and a 30-second transfer still returns false after 20 seconds. uploadFtpFile(..., filePathName, 120) waits up to 120 seconds, so that same transfer returns the task's true. uploadFtpFile(..., filePathName, 0) throws IllegalArgumentException. A test should pin down that the seven-argument call still succeeds for a small file, that the eight-argument call with a generous limit succeeds, and that a non-positive limit throws.

@@ -92,12 +92,24 @@
     }
 
     /**
-     * Returns false when the task returns false, throws, or takes longer than 20 seconds. A new
-     * cached pool is made for each call and shut down before returning; on timeout shutdownNow
-     * interrupts the worker thread.
+     * Same as the timed uploadFtpFile below with a limit of 20 seconds.
      */
     public static boolean uploadFtpFile(String url, int port, String username, String password, String path,
             String filename, String filePathName) {
+        return uploadFtpFile(url, port, username, password, path, filename, filePathName, 20);
+    }
+
+    /**
+     * Returns false when the task returns false, throws, or takes longer than timeoutSeconds. A
+     * non-positive timeoutSeconds is rejected with IllegalArgumentException before any thread is
+     * started. A new cached pool is made for each call and shut down before returning; on timeout
+     * shutdownNow interrupts the worker thread.
+     */
+    public static boolean uploadFtpFile(String url, int port, String username, String password, String path,
+            String filename, String filePathName, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         boolean result = true;
         ExecutorService executor = Executors.newCachedThreadPool();
         Future<Boolean> future = executor.submit(new FtpTask(url, port, username, password, path, filename,
@@ -108,7 +120,7 @@
         try {
             // ExecutionException wraps whatever call threw, for example FileNotFoundException when
             // filePathName does not exist.
-            result = future.get(20, TimeUnit.SECONDS);
+            result = future.get(timeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             failReason = "主线程在等待计算结果时被中断！";
             result = false;
